The real-estate list panel spells out the route from a selected table row to its item separately in Open and in Delete, with the same casts each time. Delete also mixes that lookup with gathering CPFs inside the confirmation branch, and the constructor fetches the same collection twice in a row. If the link between rows and items ever changes, one copy can easily be missed, and Open and Delete would then act on different items. Each of these steps should be stated once, with opening, deletion by CPF, the confirmation, the initial selection and the table refresh behaving exactly as today.

Open and Delete both need the same thing: given a row index in tabelaBens, find the ItemDadosBemImovel behind it. Today each does this on its own. Each casts the table's model to GCapTableModel, casts the model's collection to ColecaoBensImoveis, takes recuperarLista() and casts the element at the row index. Delete casts the model once more at the end, to call fireTableDataChanged().

The repetition matters because it carries a rule, not just some syntax. The row index is used directly as the list index, so the table order and the list order must agree. If that stopped being true, for instance because the table began to sort its rows, the translation would have to go into both places. Changing only Open would leave Delete reading the CPF of the wrong item, and a deletion is the worse place for that mistake.

I want three small private methods on the panel. One returns the model under its real type, one returns the item for a row, and one returns the distinct CPFs of the current selection. They build on each other, so the row-to-item rule sits in the second alone. Open and Delete stay static methods with the same signatures, since PainelActionListenerEditar and PainelMouseAdapterDuploClique work with this panel and probably end up in Open.

I considered a single method returning the list of selected items, for Open to take the first and Delete to take them all. That would make Open resolve every selected row only to discard most of them, and it would blur the fact that Open looks at getSelectedRow() alone. Looking up one item by row suits both callers better. I also keep the names specific to this table, because a private method with a very general name could clash with something inherited from PainelGCapListaAb.

Open becomes a single read of the selected row, a check that it is at least 0, and the call that opens the detail panel. With rows 2 and 5 selected, getSelectedRow() gives 2, and both the present and the new code pass the item at list index 2 to PainelGCapBensImoveisDetalhes2. With nothing selected it gives -1, the condition fails, and nothing opens in either case. Reading the row once instead of twice makes no difference, as nothing happens between the two reads.

In Delete, timing and order need care. The present code reads the selected rows again after the confirmation dialog, not only in the check before it, and the new method is called at that same point. It also finishes gathering the CPFs before the first deletion. The for-each loop evaluates its source once before it starts, so the complete set still exists before excluirItemPorCPF runs. That is essential, because resolving row indexes while items disappear would point at the wrong elements.

Take rows 0 and 2 selected, both holding the same CPF. Now, the set is created with capacity 2, both adds collapse into one entry, and excluirItemPorCPF is called once. Under the new code the set also gets the number of selected rows as its capacity, again ends with one entry, and leads to one call. I keep that capacity argument on purpose: with several different CPFs, the iteration order of a HashSet can depend on it, and so can the order of the deletions.

The constructor has a smaller form of the same problem. It walks from IRPFFacade to getBensImoveis() once to bind the table and again to ask whether the list has anything in it. A local variable makes it plain that both statements concern the same collection. For an empty list the size is 0 and no cell is selected; for one item it is 1 and selecionarCelula(1, 0) still runs. The getter is probably declared to return ColecaoBensImoveis, given that the model's collection is cast to that type, but the declaration should be checked when compiling.

I leave the nesting around the confirmation as it is. Once the gathering moves out, that branch is short: remove each CPF, call atualizar(), and fire the data change on the model. Inverting the conditions would touch the dialog call and the message for an empty selection without removing any duplication. The comments there stay accurate too, since each distinct CPF is still removed once and the table still repaints from the collection afterwards.

A test should pin down the points where this could go wrong. Open with several rows selected should pass on the item at the lowest selected index, and with none selected should open nothing. Delete with two selected rows sharing a CPF should ask for one removal, and with two different CPFs should ask for both, even when the first removal shortens the list. These checks should pass equally before and after the work, which is the whole aim of it.

@@ -68,10 +68,11 @@
         botaoExcluir.setFocusTraversalKeys(0, hashset);
         // Mode 2 is multiple-interval selection, which lets Delete act on several rows at once.
         tabelaBens.setSelectionMode(2);
-        tabelaBens.setColecao(IRPFFacade.getInstancia().getGanhosDeCapital().getBensImoveis());
+        ColecaoBensImoveis bensImoveis = IRPFFacade.getInstancia().getGanhosDeCapital().getBensImoveis();
+        tabelaBens.setColecao(bensImoveis);
         // Pre-selects a cell only when the collection is not empty, since an empty table has no
         // cell to select.
-        if (IRPFFacade.getInstancia().getGanhosDeCapital().getBensImoveis().recuperarLista().size() > 0) {
+        if (bensImoveis.recuperarLista().size() > 0) {
             tabelaBens.selecionarCelula(1, 0);
         }
         tabelaBens.getColumnModel().getColumn(1).setPreferredWidth(350);
@@ -161,16 +162,42 @@
     }
 
     /**
+     * The table's model under the type it really has, so that the cast stands in one place.
+     */
+    private GCapTableModel modeloDaTabela() {
+        return (GCapTableModel) tabelaBens.getModel();
+    }
+
+    /**
+     * The item behind a table row; the row index is used directly as an index into the list of
+     * the collection that the model holds.
+     */
+    private ItemDadosBemImovel imovelDaLinha(int linha) {
+        ColecaoBensImoveis imoveis = (ColecaoBensImoveis) modeloDaTabela().getColecao();
+        return (ItemDadosBemImovel) imoveis.recuperarLista().get(linha);
+    }
+
+    /**
+     * The distinct CPFs of the rows selected at the time of the call, gathered in full before
+     * the caller removes anything.
+     */
+    private Set<String> cpfsDasLinhasSelecionadas() {
+        int[] linhasSelecionadas = tabelaBens.getSelectedRows();
+        Set<String> cpfs = new HashSet<>(linhasSelecionadas.length);
+        for (int linha : linhasSelecionadas) {
+            cpfs.add(imovelDaLinha(linha).getCpf().asString());
+        }
+        return cpfs;
+    }
+
+    /**
      * Does nothing when no row is selected (-1). With several rows selected, getSelectedRow gives
      * the lowest selected index, so selecting rows 2 and 5 opens only the item at list index 2.
      */
     static void acaoAbrir(PainelGCapBensImoveisLista2 painel, ActionEvent evento) {
-        if (painel.tabelaBens.getSelectedRow() >= 0) {
-            int linhaSelecionada = painel.tabelaBens.getSelectedRow();
-            GCapTableModel modelo = (GCapTableModel) painel.tabelaBens.getModel();
-            ColecaoBensImoveis imoveis = (ColecaoBensImoveis) modelo.getColecao();
-            ItemDadosBemImovel imovel = (ItemDadosBemImovel) imoveis.recuperarLista().get(linhaSelecionada);
-            GerenciadorPaineis.abrir(new PainelGCapBensImoveisDetalhes2(imovel));
+        int linhaSelecionada = painel.tabelaBens.getSelectedRow();
+        if (linhaSelecionada >= 0) {
+            GerenciadorPaineis.abrir(new PainelGCapBensImoveisDetalhes2(painel.imovelDaLinha(linhaSelecionada)));
         }
     }
 
@@ -189,20 +216,13 @@
             if (JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                     MensagemUtil.getMensagem("gcap_excluir_cpf"), FabricaUtilitarios.getProperties().getProperty("titulo"), 0) == 0) {
                 // exclui todos os itens dos CPFs das linhas selecionadas
-                Set<String> cpfs = new HashSet<>(painel.tabelaBens.getSelectedRows().length);
-                int[] linhasSelecionadas = painel.tabelaBens.getSelectedRows();
-                for (int linha : linhasSelecionadas) {
-                    GCapTableModel modelo = (GCapTableModel) painel.tabelaBens.getModel();
-                    ColecaoBensImoveis imoveis = (ColecaoBensImoveis) modelo.getColecao();
-                    cpfs.add(((ItemDadosBemImovel) imoveis.recuperarLista().get(linha)).getCpf().asString());
-                }
-                for (String cpf : cpfs) {
+                for (String cpf : painel.cpfsDasLinhasSelecionadas()) {
                     IRPFFacade.getInstancia().getGanhosDeCapital().excluirItemPorCPF(cpf);
                 }
                 // After the deletions the model fires a full data change so the table repaints
                 // from the collection.
                 atualizar();
-                ((GCapTableModel) painel.tabelaBens.getModel()).fireTableDataChanged();
+                painel.modeloDaTabela().fireTableDataChanged();
             }
         } else {
             AppUtil.mostrarErro("ErroSelecioneItem");
